Binding a product pitch card searches the card's view tree from the root again for every child it needs, so each card pays for three traversals that mostly cover the same views. The scrolling product adapter inflates a binding for each card it creates, so this repeated work falls on the UI thread while the user swipes. Binding should go through the tree no more than once per card. Callers must notice nothing else: the same views end up in the same fields, and a layout lacking a required child still fails with the same exception naming the same id.

bind does three separate lookups on rootView: iv_product, then tv_product_brand, then tv_product_name. Each is a findViewById call that starts at the root and goes depth first until it meets the id. Nothing learned in one search carries over to the next, so the brand search passes over the image's part of the tree again, and the name search passes over both.

This matters because of where bind runs. ProductScrollAdapter calls inflate with its container and false, and inflate ends in bind, so this path probably runs once for every card the adapter creates while the user scrolls. Inflation itself surely costs more than the lookups, and I expect a modest gain rather than a dramatic one. Still, the repeated traversal is pure waste on the UI thread, and it is the part this class controls.

The fix I want is one recursive walk that fills a small array with one slot per required id, after which bind reads the slots where it used to search. An alternative is to start the brand and name searches from the image's parent, but that ties bind to how the layout happens to be nested, and a later layout change would break it silently. Looking the text views up lazily does not work either, since tvProductBrand and tvProductName are public final fields that the adapter reads directly.

The walk has to agree with findViewById on which view wins. That means testing a view before its children, taking children in index order, starting with the root itself, and keeping the first match when an id occurs twice. So a slot is only filled while it is still null. A view whose id is View.NO_ID can match nothing, so it skips the comparison. The helper returns the number of ids still unfound, and the child loop stops once that reaches zero, so views after the last required one are never visited.

Take a card holding a container with the image, brand and name in that order. Today the image search visits three views, the brand search four and the name search five, which is twelve visits. With the single walk it is five: card, container, image, brand, name. The comparison count does not fall by the same ratio, because each view with an id may be tested against up to three ids. What goes away is the repeated descent through groups and children, and containers without an id cost no comparisons at all. The price is one three-element array per bind.

Now take the same card without tv_product_name. Today the searches visit three, four and four views, and the last returns null, so the block is left with id set to R.id.tv_product_name and the exception carries that resource name. With the walk, four views are visited, the name slot stays null, and the same check leaves the block with the same id. If both the image and the name are absent, the image is still the one reported, because the checks keep their order and only the source of the views differs.

That order is also why I keep the labelled block instead of looping over the slots and throwing at the first empty one. The CardView cast sits between the image check and the brand check, so a root of another type must fail at that point and not earlier. The generic findViewById result is cast at each assignment, so I put the explicit casts to AppCompatImageView and TextView in exactly those places. A child of the wrong type then raises ClassCastException at the same step as now.

The slot numbers and the id array have to stay in step, so I declare them together at the top of the class and name the slots instead of using bare indexes in bind. The class comment says that bind looks up each child by id, which no longer describes the work, so it needs new wording, as does the comment on the id variable. No public signature or field changes, and the adapter compiles as it stands.

A test should bind a normal card and check that each field is the view findViewById returns for its id. It should also cover a tree with a duplicated iv_product, where the first in depth-first order must win, and trees with each child missing in turn, checking the id in the message. One with two children missing pins the reporting order. A root that is not a CardView should give ClassCastException when the image is present and NullPointerException when it is not.

@@ -1,9 +1,9 @@
 /*
  * Wraps the card layout for a scrollable product pitch item, holding typed references to its
- * image, brand text and name text. inflate builds the view tree and hands it to bind. bind looks
- * up each required child by id and builds the binding only when all three are found; otherwise it
- * throws a NullPointerException that names the missing id. The root card is stored twice, as
- * rootView and as cardView.
+ * image, brand text and name text. inflate builds the view tree and hands it to bind. bind walks
+ * that tree once to collect the required children by id and builds the binding only when all three
+ * are found; otherwise it throws a NullPointerException that names the missing id. The root card is
+ * stored twice, as rootView and as cardView.
  */
 package app.ui.binding;
 
@@ -18,6 +18,15 @@
 import com.saloncentric.app.R;
 
 public final class ProductPitchBinding {
+  // Slots of REQUIRED_IDS, and of the array that bind has filled from it.
+  private static final int PRODUCT_IMAGE = 0;
+  private static final int PRODUCT_BRAND = 1;
+  private static final int PRODUCT_NAME = 2;
+
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_product, R.id.tv_product_brand, R.id.tv_product_name
+  };
+
   private final CardView rootView;
 
   public final AppCompatImageView productImage;
@@ -53,12 +62,14 @@
   }
 
   public static ProductPitchBinding bind(View rootView) {
+    View[] found = new View[REQUIRED_IDS.length];
+    collectRequiredViews(rootView, found, REQUIRED_IDS.length);
     int id;
-    // id always holds the id being looked up, so leaving the block early reports exactly the
+    // id always holds the id being checked, so leaving the block early reports exactly the
     // absent child; reaching the return skips the throw.
     missingId: {
       id = R.id.iv_product;
-      AppCompatImageView productImage = rootView.findViewById(id);
+      AppCompatImageView productImage = (AppCompatImageView) found[PRODUCT_IMAGE];
       if (productImage == null) {
         break missingId;
       }
@@ -66,12 +77,12 @@
       // ClassCastException only when iv_product is present.
       CardView cardView = (CardView) rootView;
       id = R.id.tv_product_brand;
-      TextView tvProductBrand = rootView.findViewById(id);
+      TextView tvProductBrand = (TextView) found[PRODUCT_BRAND];
       if (tvProductBrand == null) {
         break missingId;
       }
       id = R.id.tv_product_name;
-      TextView tvProductName = rootView.findViewById(id);
+      TextView tvProductName = (TextView) found[PRODUCT_NAME];
       if (tvProductName == null) {
         break missingId;
       }
@@ -80,4 +91,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Visits views in the order findViewById does, each view before its children, and keeps the first
+  // match for every id. Returns how many ids are still unfound, so the walk ends with the last one.
+  private static int collectRequiredViews(View view, View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+        if (REQUIRED_IDS[slot] == viewId && found[slot] == null) {
+          found[slot] = view;
+          remaining--;
+          break;
+        }
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount && remaining > 0; i++) {
+        remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
